Each coupon row states the minimum spend it requires, yet a coupon can be chosen even when the order is too small for it. A screen that knows the order total should be able to supply it, so that coupons with an unmet minimum appear greyed out, ignore taps and are not kept as a remembered choice. Screens that supply no total must behave as they do today.

The bind code writes the threshold into the restrictions text, so a coupon with a fullAmount of 100.0 reads "满100.0元可用", but nothing compares that threshold with an order. The adapter receives an activity, a list and a view model, and none of these constructor arguments is an order total. The init block has the same gap: it restores whatever coupon sits at viewModel.selectedPosition, and only a position outside the list yields null. The user can therefore leave with a coupon that the row's own text says does not apply.

I add an optional orderAmount as the last constructor parameter, with null meaning that the total is unknown. CouponSelectActivity constructs the adapter with three positional arguments, so that call still compiles and every coupon there stays selectable. It only gains the new behaviour once it passes a total. Filtering the list before it reaches the adapter would be the obvious alternative, but it would shift the indices that selectedPosition refers to, and it would hide coupons that the user might reach by adding an item. Greying the row out keeps both the positions and that information.

One private check, isUsable, serves both the init block and the bind. In the bind it drives itemView.isEnabled, which is enough to block taps, because the checkbox is unclickable and taps go to the row listener, which Android does not call for a tap on a disabled view. The row's alpha drops to 0.4f so that the state is visible. Rows are recycled, so both properties have to be set on every bind, including back to true and 1f; otherwise a usable coupon could inherit the grey look. I still have to check that the row layout does not set its own alpha or enabled state.

The comparison is inclusive, since reaching the threshold qualifies. I use compareValues because the model may declare fullAmount as nullable, and compareValues orders null below any number, so a coupon without a threshold stays usable. A fullAmount of 0.0 passes for any order total of zero or more. In the init block, a stored coupon that fails the check becomes null, and the existing line then resets selectedPosition to -1, so the position and the coupon still agree.

Take a stored position of 1 that points at a coupon with fullAmount 100.0, and an order of 80.0. Today the coupon is restored and its row is ticked. With orderAmount set to 80.0, selectedCoupon becomes null, selectedPosition becomes -1, and the row is dimmed and disabled. With orderAmount set to 100.0, or left out, position 1 and its coupon are kept. A test should pin down those three cases, and also bind one holder first to an unusable coupon and then to a usable one, to confirm that isEnabled and alpha are restored.

@@ -19,20 +19,34 @@
 /**
  * Single choice: the row at viewModel.selectedPosition is checked and is viewModel.selectedCoupon.
  * Tapping the checked row again clears the choice (-1, no coupon).
+ *
+ * When orderAmount is given, a coupon whose fullAmount is above it is greyed out, ignores taps and
+ * is not restored as the stored choice. When it is null, every coupon can be chosen.
  */
 class CouponSelectAdapter(
     val activity: Activity,
     val couponList: List<GetCouponListResponseBean.CouponInfo>,
-    val viewModel: CouponSelectViewModel
+    val viewModel: CouponSelectViewModel,
+    val orderAmount: Double? = null
 ) : RecyclerView.Adapter<CouponSelectAdapter.CouponSelectViewHolder>() {
 
     init {
         // getOrNull gives null both for -1 and for a stored position past the end of the current
-        // list.
+        // list. A stored coupon that the order no longer qualifies for is dropped as well.
         viewModel.selectedCoupon = couponList.getOrNull(viewModel.selectedPosition)
+            ?.takeIf { isUsable(it) }
         // A stale position, such as 5 with a three-coupon list, is reset to -1 so the position and
         // the coupon always agree.
         if (viewModel.selectedCoupon == null) viewModel.selectedPosition = -1
+    }
+
+    /**
+     * True if the order reaches the coupon's threshold, or if the order amount is unknown.
+     */
+    private fun isUsable(coupon: GetCouponListResponseBean.CouponInfo): Boolean {
+        if (orderAmount == null) return true
+        // compareValues sorts null below every number, so a coupon without a threshold is usable.
+        return compareValues(coupon.fullAmount, orderAmount) <= 0
     }
 
     inner class CouponSelectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,6 +71,11 @@
         holder.title.text = couponItem.title
         holder.dateValue.text = "${couponItem.startTime} 至 ${couponItem.endTime}"
         holder.checkbox.isChecked = position == viewModel.selectedPosition
+        // A disabled row does not fire its click listener. Both properties are set on every bind
+        // because a recycled row may have shown a coupon in the other state.
+        val usable = isUsable(couponItem)
+        holder.itemView.isEnabled = usable
+        holder.itemView.alpha = if (usable) 1f else 0.4f
         // The checkbox only mirrors the view model. Making it unclickable sends taps to the row
         // listener, so onSelect is the one path that changes the choice.
         holder.checkbox.isClickable = false
